Failures on the VIP payment page either say nothing or say "null". If the VIP refresh after a successful payment fails or returns an unexpected code, the loading overlay stays up and the page never closes, even though it counts down to an automatic exit. A failed order request, or an order without a callback code, leaves the dialog waiting with nothing to scan, or polling an empty order. Every failure should produce a readable message with the error code when there is no text. After payment, the page should still close when the VIP refresh fails.

The page runs four requests: the product list, the user refresh, the order creation and the VIP refresh. There is also the status poll inside runnable. Each has its own HttpCallback. Their failure branches mostly do the same thing: they pass e.getMessage() or result.getMessage() straight to ToastUtils.show. Some have no failure branch at all. Three kinds of weakness follow from that.

The first is the message text. An exception without a message, which is common for bare I/O errors, turns ""+e.getMessage() into the literal "null". For example, a poll whose request fails with a null message toasts "null,请重新打开支付界面". A server reply without a message does the same through result.getMessage(). I want one helper for exceptions, failtext. It returns the message when there is one and a fixed network-failure text otherwise. A second helper, resulttext, returns the server message, or the error code when the message is empty. That way a code-only reply still tells the user something concrete. Both helpers sit next to the empty OnHttpListener overrides. Every toast in the file that shows a raw exception or server message goes through them. That covers the poll, the product list, the user refresh, the VIP refresh and the order creation.

The second weakness is the one that actually traps the user. After a paid status, runnable makes progressbarout visible, starts sucrun and calls getVIP. The page closes only through the isfinish latch. Both the end of the countdown and a successful getVIP have to step it. In getVIP, only the code 200 branch with non-null data hides the overlay and steps the latch. The failcode branch cancels the runnables and opens login. Any other code falls through silently. onFail only toasts. In both of those cases the overlay stays and isfinish is stepped once, by the countdown alone. The dialog has just told the user it exits in zero seconds, and nothing happens. The method comment even states this: any other code or a failure leaves isfinish unchanged.

Take a paid order at time t with a VIP request that returns code 500 and no message. sucrun ticks at t+1 through t+4 and shows 3, 2, 1 and 0 seconds. On the fourth tick successtimes becomes 4. Today that sets isfinish to true and stops, so the spinner keeps spinning with no message. With the new lines, the 500 reply hides the overlay and toasts "请求失败,错误码:500,会员信息刷新失败". It also steps the latch, so the fourth tick calls finishthis and the page closes about four seconds after payment, as promised.

I put that shared path into vipfailed. It hides the overlay, toasts and steps the latch exactly as the success branch does. The else branch and onFail both call it. The payment itself has already succeeded, so closing the page is correct even though APP.vip stays stale. The alternative would be to retry getVIP, but a retry loop would need its own bookkeeping on the shared Handler. It could also keep the page open indefinitely on a dead network. Leaving the page is simpler, and probably the caller refreshes VIP state again later anyway. The failcode branch stays as it is, because login is the right recovery there.

One edge case: login() also calls getVIP, before any payment, and a successful getVIP there already steps the latch. A failure there will now step it too. That is symmetric with the existing success path, and it has the same consequence. A later payment would finish the page on the next latch step instead of after the full countdown. I accept that rather than introduce a separate "payment done" flag. That flag would be a different change.

The third weakness is in getpayorder. A 200 reply whose data is null does nothing, so the user picks a pay type and gets no QR code and no message. onFail only toasts the raw exception text. Worse, when the order does come back, its callback code is copied into callbackCode and polling starts, without a check that the code exists. If it is null or empty, every poll sends CheckOrderApi a null or empty code. The dialog meanwhile shows a QR code that the poll can never confirm.

With the new lines, a missing callback code returns before setpayqr and before either postDelayed. The user gets "订单创建失败,请重新选择支付方式" and no poll or timeout is scheduled. A null data reply gets the same text. The plain error branch and onFail append that hint to the readable message, so the user knows the next step. I keep the dialog open in these cases. The existing else branch and onFail in getpayorder leave it open too, and the user can probably choose a pay type again from it. The failcode branch still dismisses and opens login. The comment above the isShowing check stays true: a closed dialog still means nothing is scheduled.

For the product list, getdata handles 200 with data, failcode and 500. Any other code is dropped silently and the grid stays empty with no explanation. I add a branch for codes other than 200 that toasts resulttext. I leave the 200-without-data case alone, because it is not really an error reply. The onFail toast also says the product list failed to load, instead of showing only the bare exception text. The visibility of noproduct does not change in the new branch. Only the 500 case sets it today, and I don't want to guess what else that text should cover.

Nothing here changes a request, a header, a body or the order of removeCallbacks calls. The two activities that start this page only launch it with an Intent and read nothing but the back result, so they are unaffected. The back key still returns RESULT_CANCELED. Besides the messages, a missing callback code now leaves nothing scheduled, and one more path now reaches finishthis: the page finishing after a failed VIP refresh.

A test should pin down three things. First, failtext on an exception with a null message yields the fallback text and not "null". Second, with the countdown done, a getVIP onFail or non-200, non-failcode reply calls finishthis and hides progressbarout. When getVIP fails first, the fourth sucrun tick finishes the page. Third, an order reply with an empty callback code schedules neither runnable nor timelrung, which the Handler's queue can confirm after getpayorder returns.

@@ -128,7 +128,7 @@
                             }else {
                                 // A non-200 reply ends the order flow: polling, the timeout and
                                 // the countdown are cancelled and the dialog is closed.
-                                ToastUtils.show(result.getMessage()+",请重新打开支付界面");
+                                ToastUtils.show(resulttext(result)+",请重新打开支付界面");
                                 mHandler.removeCallbacks(sucrun);
                                 mHandler.removeCallbacks(runnable);
                                 mHandler.removeCallbacks(timelrung);
@@ -145,7 +145,7 @@
                             super.onFail(e);
                             mHandler.removeCallbacks(runnable);
                             mHandler.removeCallbacks(timelrung);
-                            ToastUtils.show(e.getMessage()+",请重新打开支付界面");
+                            ToastUtils.show(failtext(e)+",请重新打开支付界面");
                             if(vipPayDialog!=null) {
                                 vipPayDialog.dismiss();
                             }
@@ -239,17 +239,21 @@
                                 objectAdapter.addAll(0,products.get(0).getItems());
                             }
                         } else if(result.getCode()==Config.failcode){
-                            ToastUtils.show(result.getMessage());
+                            ToastUtils.show(resulttext(result));
                             login();
                         }else if(result.getCode()==500){
                             noproduct.setVisibility(View.VISIBLE);
+                        }else if(result.getCode()!=200){
+                            // Any other error code is reported instead of leaving an empty grid
+                            // with no explanation.
+                            ToastUtils.show(resulttext(result));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        ToastUtils.show(""+e.getMessage());
+                        ToastUtils.show(failtext(e)+",商品列表加载失败");
                     }
                 });
     }
@@ -282,6 +286,27 @@
 
     }
 
+    /**
+     * Text for a failed request: the exception message when there is one, otherwise a fixed
+     * network error text, so a toast never reads "null".
+     */
+    private String failtext(Exception e){
+        if(e==null||e.getMessage()==null||"".equals(e.getMessage())){
+            return "网络请求失败";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Text for an error reply: the server message when there is one, otherwise the error code.
+     */
+    private String resulttext(HttpData<?> result){
+        if(result.getMessage()==null||"".equals(result.getMessage())){
+            return "请求失败,错误码:"+result.getCode();
+        }
+        return result.getMessage();
+    }
+
     private void getUser_2(){
         // With no token there is no session to fetch, so the request is skipped.
         if(APP.token==null||"".equals(APP.token)){
@@ -303,7 +328,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        ToastUtils.show(""+e.getMessage());
+                        ToastUtils.show(failtext(e));
                     }
                 });
     }
@@ -343,7 +368,8 @@
     /**
      * On success it stores APP.vip, hides the overlay and steps the isfinish latch. On
      * Config.failcode it cancels the order flow and asks for login. Any other code or a failure
-     * leaves isfinish unchanged.
+     * goes through vipfailed, which also hides the overlay and steps the latch, so a paid order
+     * still leaves the page when the refresh fails.
      */
     private void getVIP(){
         MyConfig.getInstance().addHeader("token", APP.token);
@@ -369,18 +395,34 @@
                             if(vipPayDialog!=null) {
                                 vipPayDialog.dismiss();
                             }
-                            ToastUtils.show(result.getMessage());
+                            ToastUtils.show(resulttext(result));
                             login();
+                        }else {
+                            vipfailed(resulttext(result));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        ToastUtils.show(""+e.getMessage());
+                        vipfailed(failtext(e));
                     }
                 });
 
+    }
+
+    /**
+     * Failure path of getVIP: it reports the error, hides the overlay and steps the isfinish
+     * latch like a successful refresh, so the countdown can still close the page.
+     */
+    private void vipfailed(String message){
+        progressbarout.setVisibility(View.GONE);
+        ToastUtils.show(message+",会员信息刷新失败");
+        if(isfinish){
+            finishthis();
+        }else {
+            isfinish=true;
+        }
     }
 
     @Override
@@ -422,11 +464,19 @@
                         // after 300000 ms, which is five minutes.
                         if(vipPayDialog!=null&&vipPayDialog.isShowing()){
                             PayOrderApi.PayOrder payOrder=result.getData();
+                            // Without a callback code every poll would ask about a null order,
+                            // so no QR code is shown and nothing is scheduled.
+                            if(payOrder.getCallbackCode()==null||"".equals(payOrder.getCallbackCode())){
+                                ToastUtils.show("订单创建失败,请重新选择支付方式");
+                                return;
+                            }
                             vipPayDialog.setpayqr(payOrder);
                             callbackCode=payOrder.getCallbackCode();
                             mHandler.postDelayed(runnable,1200);
                             mHandler.postDelayed(timelrung,300000);
                         }
+                    }else {
+                        ToastUtils.show("订单创建失败,请重新选择支付方式");
                     }
                 }else if(result.getCode()==Config.failcode){
                     // Config.failcode cancels polling and the timeout, closes the dialog and opens
@@ -436,17 +486,17 @@
                     if(vipPayDialog!=null) {
                         vipPayDialog.dismiss();
                     }
-                    ToastUtils.show(result.getMessage());
+                    ToastUtils.show(resulttext(result));
                     login();
                 }else {
-                    ToastUtils.show(result.getMessage());
+                    ToastUtils.show(resulttext(result)+",订单创建失败,请重新选择支付方式");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                ToastUtils.show(""+e.getMessage());
+                ToastUtils.show(failtext(e)+",订单创建失败,请重新选择支付方式");
             }
         });
 
